Tapping a bottom-bar tab picks the fragment from the menu item's order value. Menu items that don't set an order all report 0, so every tap would open the home tab. Each tap should open the fragment at that item's position in the menu.

The selection listener calls showTab with item.getOrder(). showTab treats its argument as an index into the fragments array and also calls bottomNavigation.getMenu().getItem(position) to check the item. So a tap is turned into a tab using the order value, but the highlight is set using the menu index. Those two numbers agree only if the menu resource gives every item an order of 0 to 3 that matches its place. Items that leave the order unset all report 0. In that case tapping "直播" calls showTab(0), which returns early because tab 0 is already shown. The bar keeps HomeFragment attached while the tapped item looks selected. The comment in the listener admits this dependency, and nothing enforces it.

The mapping should come from the same source that showTab already uses: the item's position in bottomNavigation.getMenu(). I will loop over the menu, find the index whose item id matches the tapped item's id, and pass that index to showTab. The menu keeps its items sorted by order. So when the orders are 0 to 3, the index equals the order and behaviour does not change. When the orders are missing or all equal, the index is still the declared position. The other option is to map each item id to a tab, but that would need the menu ids in this class and would copy the position information that the fragments array and the menu already share.

If the tapped item is somehow not found in the menu, the listener returns false. The bar then does not select it, and no tab change happens. This cannot occur with the bar's own menu, but it avoids passing a bad index to showTab. The loop needs an import of android.view.Menu. The broadcast path and showTab are left as they are. The listener comment has to change, because it currently describes the order-based rule. A test should tap each of the four items and check that the attached fragment matches that index.

Example: with no order attributes, tapping the third item gives getOrder() = 0 today, so the home tab stays shown. Under the new lines the match is found at i = 2, so LiveFragment is attached. With orders 0 to 3 declared, tapping the last item gives 3 both today and after the change.

@@ -8,6 +8,7 @@
 package com.soltador.viiva;
 
 import android.content.BroadcastReceiver;
+import android.view.Menu;
 
 import android.widget.FrameLayout;
 
@@ -93,11 +94,18 @@
     @Override
     protected void initListeners() {
         bottomNavigation.setOnItemSelectedListener(item -> {
-            // The menu item's order value is used as the tab index, so each item's order must
-            // equal its fragment's array index. Returning true lets the bar show the item as
-            // selected.
-            showTab(item.getOrder());
-            return true;
+            // The tab index is the item's position in the menu, the same index showTab uses to
+            // check the item, so the menu must list the items in fragment array order. The order
+            // value is not used: items that do not set it all report 0.
+            Menu menu = bottomNavigation.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).getItemId() == item.getItemId()) {
+                    showTab(i);
+                    // Returning true lets the bar show the item as selected.
+                    return true;
+                }
+            }
+            return false;
         });
         // 切换底部导航栏：int extra "pos" is the tab index
         bottomNavigationReceiver = AppBroadcastManager.INSTANCE.registerReceiver(Constants.BOTTOMNAVIGATIONACTION, intent -> {
